Every call-privacy row builds its click listener from a bare number, 0 to 8. Nothing in the listener says which number means voice or video, or which audience it sets. A screen that passes the wrong number silently sets the wrong privacy rule, and any value above 7 quietly becomes the custom-list action. The listener should offer readable, checked ways to ask for "voice calls from contacts" or "video calls from nobody". It should also let code ask an existing listener which kind of call and which audience it controls. Existing numeric construction must keep working exactly as it does now.

Today the listener is a thin dispatcher. It holds a `CallsPrivacy` and an `int option`. In `onClick` it switches on that option: 0 through 3 call the voice handlers for everyone, contacts, nobody and custom. 4 through 7 call the matching video handlers. Anything else falls to `default` and calls `CallsPrivacy.onCustomListClick`. The only way to build one is the public constructor, which takes the raw number. The meaning of each number is encoded only in the order of the `case` labels.

The numbering has a clear structure. There are two call kinds, each with four audiences in the same order, plus one extra action. The code does not expose that structure. A caller who wants "video, contacts" has to know the answer is 5. A typo such as 9 or -1 does not fail. It lands in `default` and opens the custom list. The maintainers of the screens that build these listeners pay for that, and the listener is the natural place to fix it, because it owns the mapping.

I want to give the mapping names and offer construction paths that cannot produce a wrong number. First, public constants for each option: `VOICE_EVERYONE` = 0 through `VIDEO_CUSTOM` = 7 and `CUSTOM_LIST` = 8. Second, audience constants 0 through 3 in the order the handlers use: everyone, contacts, nobody, custom. Third, static factories `forVoice(privacy, audience)`, `forVideo(privacy, audience)` and `forCustomList(privacy)`. They compute the option as the kind's base plus the audience. Fourth, read-side accessors `isVoiceOption`, `isVideoOption` and `getAudience`, so code holding a listener can tell what it controls without repeating the arithmetic.

I could validate inside the constructor and reject anything outside 0 to 8. The switch's `default` branch suggests that. But the constructor and the public `option` field are the existing contract. Any value a screen passes today, including one that reaches the custom list through `default`, must keep doing exactly what it does now. So the constructor stays untouched and `default` still routes to `onCustomListClick`. Validation lives only in the new factories, which nobody calls yet, so a strict check there breaks no one. A private `checkAudience` throws `IllegalArgumentException` with the bad value in the message when the audience is below `AUDIENCE_EVERYONE` or above `AUDIENCE_CUSTOM`.

I also considered an enum for the options. That would change the type of the public `option` field, or add a parallel field, and the constructor would need overloading. It is a bigger break for no gain over int constants, which Java accepts directly as `case` labels. The switch in `onClick` can then use the constant names instead of literals. Its behaviour stays the same, because the constants are compile-time values equal to the old literals, and `default` is not touched.

Two examples. `forVideo(privacy, AUDIENCE_CONTACTS)` gives option 4 + 1 = 5. Under both old and new switch that calls `onVideoContactsClick`. `isVideoOption()` returns true and `getAudience()` returns 5 − 4 = 1. `forVoice(privacy, 4)` throws, because 4 is above `AUDIENCE_CUSTOM` (3). Building the same listener through the constructor as `new CallsPrivacyClickListener(privacy, 4)` still yields video-everyone, exactly as before. A listener built with option 12 still opens the custom list on click. For it `isVoiceOption()` and `isVideoOption()` are both false and `getAudience()` returns -1.

On edge cases, `getAudience` must return -1 for anything that is neither voice nor video, `CUSTOM_LIST` included. Using `option % 4` blindly would give 0 for 8 and misreport it as "everyone". So it checks the kind first and subtracts the kind's base. Negative options also fall outside both ranges and get -1. The accessors and factories use only the constants, so the ranges cannot drift apart from the switch labels. Nothing else in this class changes. The two private helpers at the bottom are untouched.

A test should pin down several things. Each factory result maps to the same handler as the corresponding literal did: voice 0 to 3, video 4 to 7. `forCustomList` yields 8. Audiences -1 and 4 throw from both call-kind factories. `getAudience` and the kind predicates give the expected answers for 0, 3, 4, 7, 8 and an arbitrary out-of-range value. The numeric constructor keeps its fallback to the custom-list handler for unknown values.

@@ -2,7 +2,27 @@
 
 import android.view.View;
 
+/**
+ * Dispatches a click on one call-privacy row to the matching handler.
+ * Voice options occupy 0-3 and video options 4-7, each in audience order
+ * everyone, contacts, nobody, custom; any other option opens the custom list.
+ */
 public final class CallsPrivacyClickListener implements View.OnClickListener {
+    public static final int VOICE_EVERYONE = 0;
+    public static final int VOICE_CONTACTS = 1;
+    public static final int VOICE_NOBODY = 2;
+    public static final int VOICE_CUSTOM = 3;
+    public static final int VIDEO_EVERYONE = 4;
+    public static final int VIDEO_CONTACTS = 5;
+    public static final int VIDEO_NOBODY = 6;
+    public static final int VIDEO_CUSTOM = 7;
+    public static final int CUSTOM_LIST = 8;
+
+    public static final int AUDIENCE_EVERYONE = 0;
+    public static final int AUDIENCE_CONTACTS = 1;
+    public static final int AUDIENCE_NOBODY = 2;
+    public static final int AUDIENCE_CUSTOM = 3;
+
     public final CallsPrivacy privacy;
 
     public CallsPrivacyClickListener(CallsPrivacy privacy, int option) {
@@ -10,39 +30,78 @@
         this.privacy = privacy;
     }
 
+    public static CallsPrivacyClickListener forVoice(CallsPrivacy privacy, int audience) {
+        return new CallsPrivacyClickListener(privacy, VOICE_EVERYONE + checkAudience(audience));
+    }
+
+    public static CallsPrivacyClickListener forVideo(CallsPrivacy privacy, int audience) {
+        return new CallsPrivacyClickListener(privacy, VIDEO_EVERYONE + checkAudience(audience));
+    }
+
+    public static CallsPrivacyClickListener forCustomList(CallsPrivacy privacy) {
+        return new CallsPrivacyClickListener(privacy, CUSTOM_LIST);
+    }
+
+    private static int checkAudience(int audience) {
+        if (audience < AUDIENCE_EVERYONE || audience > AUDIENCE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+        return audience;
+    }
+
+    // One of the option constants above; unknown values open the custom list.
     public final int option;
 
     @Override
     public void onClick(View view) {
         switch (this.option) {
-            case 0:
+            case VOICE_EVERYONE:
                 CallsPrivacy.onVoiceEveryoneClick(privacy);
                 break;
-            case 1:
+            case VOICE_CONTACTS:
                 CallsPrivacy.onVoiceContactsClick(privacy);
                 break;
-            case 2:
+            case VOICE_NOBODY:
                 CallsPrivacy.onVoiceNobodyClick(privacy);
                 break;
-            case 3:
+            case VOICE_CUSTOM:
                 CallsPrivacy.onVoiceCustomClick(privacy);
                 break;
-            case 4:
+            case VIDEO_EVERYONE:
                 CallsPrivacy.onVideoEveryoneClick(privacy);
                 break;
-            case 5:
+            case VIDEO_CONTACTS:
                 CallsPrivacy.onVideoContactsClick(privacy);
                 break;
-            case 6:
+            case VIDEO_NOBODY:
                 CallsPrivacy.onVideoNobodyClick(privacy);
                 break;
-            case 7:
+            case VIDEO_CUSTOM:
                 CallsPrivacy.onVideoCustomClick(privacy);
                 break;
             default:
                 CallsPrivacy.onCustomListClick(privacy);
                 break;
         }
+    }
+
+    public boolean isVoiceOption() {
+        return option >= VOICE_EVERYONE && option <= VOICE_CUSTOM;
+    }
+
+    public boolean isVideoOption() {
+        return option >= VIDEO_EVERYONE && option <= VIDEO_CUSTOM;
+    }
+
+    // Returns the AUDIENCE_* value for voice or video options, or -1 otherwise.
+    public int getAudience() {
+        if (isVoiceOption()) {
+            return option - VOICE_EVERYONE;
+        }
+        if (isVideoOption()) {
+            return option - VIDEO_EVERYONE;
+        }
+        return -1;
     }
 
     // Reverses the character-wise XOR obfuscation of string literals.
